Both home-screen shortcuts (the app icon and the 一键拍题 camera entrance) are built by two nearly identical copy-pasted blocks in the splash screen's startup. They differ only in label, icon and the screen they open. Any fix to how shortcuts are requested has to be made twice and can drift between the two. I want one shared way of asking the launcher for a shortcut that both cases use. The broadcasts the launcher receives, the preference bookkeeping and the order of startup work must stay exactly as they are today.

The splash activity's onCreate does several separate jobs. It sets up the full-screen window, initialises the Testin agent, possibly requests two launcher shortcuts, and picks the splash image. The shortcut part is by far the largest. Each shortcut is a block of about thirty lines guarded by a UserPrefs check. Each block builds an Intent with the action "com.android.launcher.action.INSTALL_SHORTCUT", puts "duplicate" as false, adds a name, an icon resource and a launch intent, sends it with sendBroadcast, and then records in UserPrefs that the request was made.

The two blocks differ in exactly three values. The app shortcut is labelled with getString(R.string.app_name_edu), uses R.drawable.logo, and opens getClass(). The camera shortcut is labelled with the literal "一键拍题", uses R.drawable.one_click_ico, and opens CameraEntranceActivity.class. Everything else is repeated word for word, including the Chinese step comments, the action string and the "duplicate" key. The camera block also calls CircleDataStore.init(this) before it builds its intent, and each block ends with its own preference setter.

This duplication is the weakness worth fixing. The action string and the extra key are spelled out twice as bare literals, so a typo in one copy would silently break only one shortcut. The explanatory comment about the duplicate extra and the preference write sits only on the first block, while the second block does the same thing without the explanation. Any future change to how the request is built would have to be applied to both copies. Examples are a different launch intent flag, a change of extra, or a move to a newer shortcut mechanism. Forgetting one copy is easy when the blocks are this long.

My plan is one private method that takes the label, the icon resource id and the target class, builds the install intent and broadcasts it. Both guarded blocks then shrink to a call of that method plus their own bookkeeping. The action string and the "duplicate" key become private static final constants, so the spelling lives in one place. Their values stay character for character identical, because launchers match on exactly these strings and any change would be a change of protocol.

I deliberately keep the UserPrefs calls and CircleDataStore.init(this) at the call sites rather than inside the helper. The two preference setters are different methods, setAppShortcutCreated and setCameraShortcutCreated. Pushing them into the helper would need a callback or a flag parameter, which is more machinery than the duplication it removes. CircleDataStore.init belongs to the camera case only, and it must still run before that shortcut is requested, exactly where it runs now. The helper's job is narrowly "ask the launcher for one shortcut", and the decision of whether to ask and what to remember afterwards stays with onCreate.

Another shape the code suggests is a single method that takes both guard and bookkeeping, or a small table of shortcut descriptors walked in a loop. With only two shortcuts, each having one peculiarity (the data store init on one side, different preference methods), a loop would need per-entry hooks and would read worse than two short if blocks. A method with three parameters is the smallest abstraction that removes the repeated body.

For the target I use a Class<?> parameter. The app shortcut currently passes getClass(), not SplashActivity.class. If a subclass of this activity were ever launched, its shortcut would point at that subclass. Passing getClass() through unchanged preserves that. The launch intent is still built with getApplicationContext() as its context, as both blocks do today. The icon is still resolved through Intent.ShortcutIconResource.fromContext with getApplicationContext(), so the Parcelable placed under EXTRA_SHORTCUT_ICON_RESOURCE carries the same package and resource name.

The order of extras on the intent does not matter to a receiver, but I keep it anyway: duplicate, name, icon, launch intent. That way the helper reads like the old blocks and the Chinese step comments can move into it unchanged. The explanation of what the duplicate extra means and why the preference is written after the broadcast moves too. The part about the extra goes into the helper's Javadoc and the constant's comment. The part about the preference write stays as a short comment at the app-shortcut call site, since that is where the setter still lives. Nothing in the moved comments becomes false.

Take the case where UserPrefs.needAppShortcut returns true and needCameraShortcut returns false. Today onCreate builds one intent with action "com.android.launcher.action.INSTALL_SHORTCUT". It has duplicate false, the app name string as EXTRA_SHORTCUT_NAME, an icon resource for R.drawable.logo, and an EXTRA_SHORTCUT_INTENT targeting getClass(). It broadcasts that intent, then calls setAppShortcutCreated. With the helper, installShortcut(getString(R.string.app_name_edu), R.drawable.logo, getClass()) produces an intent with the same action and the same four extras. The same broadcast follows, and setAppShortcutCreated is still called right after. The camera block is skipped in both versions, and CircleDataStore.init is not touched.

Now take the case where both checks return true. Today two broadcasts go out in the order app shortcut, then camera shortcut. Between them, setAppShortcutCreated runs and then CircleDataStore.init(this) runs. The second intent carries "一键拍题", the one_click_ico resource and CameraEntranceActivity as target, followed by setCameraShortcutCreated. With the new code the sequence is the same: helper call, app setter, data store init, helper call, camera setter. The broadcasts are identical in content and order.

Nothing else in the activity changes. The splash image selection that follows still reads the JSON captured earlier in content, and onResume and onPause still schedule and cancel the DelayedOpenRunnable. DelayedOpenRunnable keeps a reference to the activity and the phone-screen test opens it with a plain Intent. Neither depends on the shortcut code, and no public or protected member is renamed. The new method and constants are private, so nothing outside can come to depend on them by accident.

Edge cases are the same as before. If the launcher does not handle the INSTALL_SHORTCUT action, the broadcast is simply not received and the preference is still marked, exactly as now. A missing drawable or string resource would fail at the same points, since the resource lookups happen in the same order. The helper does not catch anything, just as the inline blocks did not.

A test should pin down the broadcasts rather than the implementation. With preferences arranged so both shortcuts are needed, opening the splash activity should produce exactly two broadcasts with the install action. The first should have duplicate false, the app name and a launch intent pointing at the splash activity. The second should have "一键拍题" and a launch intent for CameraEntranceActivity. With the preferences already marked, no install broadcast should appear. The existing screen test probably runs under a JVM Android shadow environment, which can collect sent broadcasts, so this fits alongside it.

I also want to check by reading that every comment still tells the truth after the move. The remark about preference writes recording that the request was sent now sits on the app-shortcut call site, next to the setter it describes. The camera block keeps its original heading comment. The step comments inside the helper describe steps that the helper performs in that order.

@@ -36,6 +36,15 @@
      * thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Launcher broadcast action for installing a home-screen shortcut.
+     */
+    private static final String ACTION_INSTALL_SHORTCUT =
+            "com.android.launcher.action.INSTALL_SHORTCUT";
+    /**
+     * Launcher extra asking it not to add a second icon for the same shortcut.
+     */
+    private static final String EXTRA_DUPLICATE = "duplicate";
 
     @Override
     protected void onStop() {
@@ -62,31 +71,9 @@
 
 
         if (UserPrefs.needAppShortcut(this)) {
-            // Installing a shortcut is a launcher broadcast; the "duplicate" extra asks the
-            // launcher not to add a second icon, and the preference write afterwards records that
-            // the request was sent.
-            Intent shortcutIntent = new Intent(
-                    "com.android.launcher.action.INSTALL_SHORTCUT");
-            // 不允许重复创建
-            shortcutIntent.putExtra("duplicate", false);
-            // 需要现实的名称
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                    getString(R.string.app_name_edu));
-            // 快捷图片
-            Parcelable icon = Intent.ShortcutIconResource.fromContext(
-                    getApplicationContext(), R.drawable.logo);
-
-            shortcutIntent
-                    .putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-
-            // 点击快捷方式的操作
-            Intent launchIntent = new Intent(getApplicationContext(),
+            // The preference write afterwards records that the request was sent.
+            installShortcut(getString(R.string.app_name_edu), R.drawable.logo,
                     getClass());
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-                    launchIntent);
-
-            // 发送广播
-            sendBroadcast(shortcutIntent);
             UserPrefs.setAppShortcutCreated(this);
         }
 
@@ -94,27 +81,8 @@
         if (UserPrefs.needCameraShortcut(this)) {
             CircleDataStore.init(this);
 
-            Intent shortcutIntent = new Intent(
-                    "com.android.launcher.action.INSTALL_SHORTCUT");
-            // 不允许重复创建
-            shortcutIntent.putExtra("duplicate", false);
-            // 需要现实的名称
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,"一键拍题");
-            // 快捷图片
-            Parcelable icon = Intent.ShortcutIconResource.fromContext(
-                    getApplicationContext(), R.drawable.one_click_ico);
-
-            shortcutIntent
-                    .putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-
-            // 点击快捷方式的操作
-            Intent launchIntent = new Intent(getApplicationContext(),
+            installShortcut("一键拍题", R.drawable.one_click_ico,
                     CameraEntranceActivity.class);
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-                    launchIntent);
-
-            // 发送广播
-            sendBroadcast(shortcutIntent);
             UserPrefs.setCameraShortcutCreated(this);
         }
         try {
@@ -136,6 +104,32 @@
         }
     }
 
+    /**
+     * Asks the launcher for a home-screen icon that opens {@code target}. Installing a shortcut is
+     * a launcher broadcast; the "duplicate" extra asks the launcher not to add a second icon.
+     */
+    private void installShortcut(String name, int iconRes, Class<?> target) {
+        Intent shortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
+        // 不允许重复创建
+        shortcutIntent.putExtra(EXTRA_DUPLICATE, false);
+        // 需要现实的名称
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        // 快捷图片
+        Parcelable icon = Intent.ShortcutIconResource.fromContext(
+                getApplicationContext(), iconRes);
+
+        shortcutIntent
+                .putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+
+        // 点击快捷方式的操作
+        Intent launchIntent = new Intent(getApplicationContext(), target);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+                launchIntent);
+
+        // 发送广播
+        sendBroadcast(shortcutIntent);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
